The Auto-Sell Chest menu assumes the chest always holds exactly 27 slots in 3 rows. It never checks the chest's real size. A smaller chest would get slots pointing past its end, and a larger one would have slots nobody can reach. That blocks any bigger or smaller chest variant from reusing this menu. The menu should take its layout from the chest's own slot count: whole rows of 9, from 1 to 6 rows. It should reject sizes it cannot lay out, and it should expose its row count so the screen can size itself. A 27-slot chest must look and behave exactly as it does today.

Today the menu builds its slots from two constants, a fixed row count of 3 and a chest slot count of 27 derived from it. The constructor adds one Slot per chest index from 0 to 26 on an 18-pixel grid starting at y = 18. It then puts the player grid at a hard-coded y of 85 and the hotbar at 143. quickMoveStack uses the same 27 to split chest slots from player slots. The block entity's own size is never consulted, even though the block entity is handed straight to the Slot constructor as a Container and so has getContainerSize available.

That creates two failure modes, depending on how the chest's size compares to 27. If the chest holds fewer slots, say 18, the menu still creates Slots for indices 18 to 26. The first time the client renders or syncs those slots, the container is asked for an item it does not have, which probably ends in an index-out-of-bounds crash. If the chest holds more, say 54, only indices 0 to 26 get slots. Items in 27 to 53 are invisible and can neither be inserted nor taken out through this menu. Neither case is caught early. The current block entity is probably 27 slots, so nothing breaks yet. But the menu is the one piece that stops a larger or smaller Auto-Sell Chest from existing.

I want the menu to derive everything from the container size. The row count and chest slot count become final instance fields, computed once in the constructor before any slot is added. A small static helper reads getContainerSize and returns size / 9. It throws when the size is not a positive multiple of 9 or exceeds 6 rows, since the vanilla chest layout cannot show those. I use IllegalStateException with the offending size in the message, matching how findBlockEntity already reports a bad chest. Rejecting up front is better than clamping or rounding, because a silent clamp would bring back exactly the unreachable-slot problem.

An alternative is AbstractContainerMenu's checkContainerSize, which vanilla menus call with a minimum size. It only guards against a container that is too small, though. It would still leave a 54-slot chest half hidden, and it says nothing about sizes that are not whole rows. Deriving the rows and validating them covers all three cases in one place.

The pixel layout has to follow the row count. I keep the vanilla chest geometry and express it with named constants: 18 for a row height, 18 for the top of the first chest row, and 13 for the gap between the last chest row and the player grid. The player grid then starts at 18 + rows * 18 + 13. The hotbar sits 3 rows below that plus the existing 4-pixel gap. The existing comments that spell out 85 and 143 become false as absolute statements, so I rewrite them to give the formula and note the 3-row values.

Checking the example inputs: a 27-slot chest gives 3 rows and 27 chest slots. The inventory top is 18 + 54 + 13 = 85 and the hotbar y is 85 + 54 + 4 = 143. These are exactly today's numbers, so the current chest is pixel-for-pixel unchanged, and so are the menu indices 0..26, 27..53 and 54..62. A 54-slot chest gives 6 rows. The inventory top is 18 + 108 + 13 = 139 and the hotbar y is 139 + 54 + 4 = 197, the same positions a vanilla large chest uses. An 18-slot chest gives 2 rows, with the inventory at 67 and the hotbar at 125. A 20-slot or a 63-slot chest now throws from the constructor. Today the first would crash later and the second would hide slots.

quickMoveStack only needs the boundary swapped to the instance field. Chest indices below chestSlots move into the player range from chestSlots to slots.size() in reverse. Player indices move into 0..chestSlots. The ordering comment that used to sit on the 27 constant moves onto the new field. It now states the general rule and keeps the 27-slot index ranges as the worked example, because quickMoveStack still relies on that order.

The screen currently sizes itself for 3 rows. For it to follow a different chest size, it needs to know the row count without re-deriving it from the block entity. So I add a public getter for the row count, plus one for the chest slot count. getBlockEntity stays as it is, because the screen and SetOwnerPacket both call it and compare or read the block entity through it. The class comment should say the layout now varies and point screens at the row count. Updating the screen itself is a separate piece of work; with a 27-slot chest it keeps working untouched.

On the client, the menu is built through the FriendlyByteBuf constructor. It finds the client-side block entity at the sent position and delegates to the main constructor, so the same size derivation runs there. The client copy of the block entity is probably constructed with the same size as the server's. If it is, both sides agree on slot count and indices, which menu syncing depends on. That is worth verifying when a second chest size is introduced. The network payload itself does not change: it is still only the BlockPos.

Edge cases to keep in mind: a size of 0 must be rejected rather than produce a menu with no chest slots, because quickMoveStack would then try to move player items into an empty range and always fail. The bound is exclusive above 6 rows because the player inventory would otherwise run off a standard-height screen. The fields must be assigned before the slot loops run, since the loops and the inventory top calculation read them. Being final instance fields also keeps quickMoveStack and the getters consistent for the menu's whole lifetime.

A test should pin down that a 27-slot container yields 63 menu slots, with slot 27 at y 85 and slot 54 at y 143. A 54-slot container should yield 90 slots, with the first player slot at y 139 and the first hotbar slot at y 197. Sizes 0, 20 and 63 should throw. For a 54-slot chest, shift-clicking chest index 40 should land in the player inventory, and shift-clicking the first player slot (menu index 54) should land in the chest.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Menu of the Auto-Sell Chest: the chest's 27 slots above the player inventory,
- * laid out as a vanilla 3-row chest.
+ * Menu of the Auto-Sell Chest: the chest's slots above the player inventory, laid out as a
+ * vanilla chest with one row per 9 slots (1 to 6 rows). The player inventory moves down with
+ * the number of rows, so screens should size themselves from {@link #getRowCount()}.
  */
 public class AutoSellChestContainer extends AbstractContainerMenu {
 
@@ -31,14 +32,21 @@
   public static final DeferredHolder<MenuType<?>, MenuType<AutoSellChestContainer>> AUTO_SELL_CHEST = CONTAINERS
       .register("auto_sell_chest", () -> IMenuTypeExtension.create(AutoSellChestContainer::new));
 
-  private static final int CHEST_ROWS = 3;
-  /**
-   * 27 chest slots take menu indices 0..26, the player grid 27..53 and the hotbar 54..62;
-   * quickMoveStack relies on this order.
-   */
-  private static final int CHEST_SLOTS = CHEST_ROWS * 9;
+  private static final int MAX_ROWS = 6;
+  /** Height of one slot row in pixels. */
+  private static final int ROW_HEIGHT = 18;
+  /** Top of the first chest row. */
+  private static final int CHEST_TOP = 18;
+  /** Gap between the last chest row and the player inventory (85 - 72 for a 3-row chest). */
+  private static final int INVENTORY_GAP = 13;
 
   private final AutoSellChestBlockEntity blockEntity;
+  private final int chestRows;
+  /**
+   * The chest slots take menu indices 0..chestSlots-1, then come the 27 player grid slots and the
+   * 9 hotbar slots (for 27 chest slots: 0..26, 27..53 and 54..62); quickMoveStack relies on this order.
+   */
+  private final int chestSlots;
 
   // Client side: the server sent the chest's position as extra data
   public AutoSellChestContainer(int windowId, Inventory playerInventory, FriendlyByteBuf data) {
@@ -49,27 +57,32 @@
   public AutoSellChestContainer(int windowId, Inventory playerInventory, AutoSellChestBlockEntity blockEntity) {
     super(AUTO_SELL_CHEST.get(), windowId);
     this.blockEntity = blockEntity;
+    this.chestRows = rowsFor(blockEntity);
+    this.chestSlots = chestRows * 9;
 
     // Chest slots
-    for (int row = 0; row < CHEST_ROWS; row++) {
+    for (int row = 0; row < chestRows; row++) {
       for (int col = 0; col < 9; col++) {
         // An 18-pixel grid starting at (8, 18).
-        addSlot(new Slot(blockEntity, col + row * 9, 8 + col * 18, 18 + row * 18));
+        addSlot(new Slot(blockEntity, col + row * 9, 8 + col * 18, CHEST_TOP + row * ROW_HEIGHT));
       }
     }
+
+    // 85 for a 3-row chest; every further row pushes the player inventory down by 18.
+    int inventoryTop = CHEST_TOP + chestRows * ROW_HEIGHT + INVENTORY_GAP;
 
     // Player inventory
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         // Inventory indices 9..35 are the main grid; 0..8 are the hotbar.
-        addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
+        addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, inventoryTop + row * ROW_HEIGHT));
       }
     }
 
     // Hotbar
     for (int col = 0; col < 9; col++) {
-      // 143 = 85 + 3 * 18 + 4, leaving a 4-pixel gap above the hotbar.
-      addSlot(new Slot(playerInventory, col, 8 + col * 18, 143));
+      // inventoryTop + 3 * 18 + 4 (143 for a 3-row chest), leaving a 4-pixel gap above the hotbar.
+      addSlot(new Slot(playerInventory, col, 8 + col * 18, inventoryTop + 3 * ROW_HEIGHT + 4));
     }
   }
 
@@ -80,8 +93,31 @@
     throw new IllegalStateException("No Auto-Sell Chest at " + pos);
   }
 
+  /**
+   * Number of 9-slot rows the chest fills. Rejects sizes the vanilla chest layout cannot show,
+   * instead of letting a slot point past the end of the chest or leaving slots unreachable.
+   */
+  private static int rowsFor(AutoSellChestBlockEntity blockEntity) {
+    int size = blockEntity.getContainerSize();
+    if (size <= 0 || size % 9 != 0 || size / 9 > MAX_ROWS) {
+      throw new IllegalStateException("Auto-Sell Chest size must be whole rows of 9, 9 to "
+          + MAX_ROWS * 9 + " slots, but is " + size);
+    }
+    return size / 9;
+  }
+
   public AutoSellChestBlockEntity getBlockEntity() {
     return blockEntity;
+  }
+
+  /** Number of chest rows shown above the player inventory (3 for a 27-slot chest). */
+  public int getRowCount() {
+    return chestRows;
+  }
+
+  /** Number of chest slots; they occupy the first menu indices. */
+  public int getChestSlotCount() {
+    return chestSlots;
   }
 
   /**
@@ -94,10 +130,10 @@
 
     ItemStack stack = slot.getItem();
     ItemStack original = stack.copy();
-    if (index < CHEST_SLOTS) {
+    if (index < chestSlots) {
       // Reverse order fills from the last hotbar slot backwards.
-      if (!moveItemStackTo(stack, CHEST_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-    } else if (!moveItemStackTo(stack, 0, CHEST_SLOTS, false)) {
+      if (!moveItemStackTo(stack, chestSlots, slots.size(), true)) return ItemStack.EMPTY;
+    } else if (!moveItemStackTo(stack, 0, chestSlots, false)) {
       return ItemStack.EMPTY;
     }
 
